Submitting a review gives no sign of progress while the request runs. If the server answers with a status other than 200 or 403, nothing is reported at all. Users should see loading during submission, and every unaccepted review should end in a reported failure.

postData sends the review and waits without telling anyone that it is waiting; its own comment says it posts without a loading flag. On a slow connection the user taps submit and nothing changes until an answer arrives. The second gap is at the end: 200 leads to onReviewCompleted(true), 403 leads to onAuthError, and a stream error leads to onReviewCompleted(false), but any other status falls through the if chain. The two belong together, because a loading indicator that vanishes with no result would be about as confusing as none.

For progress I post true to showLoading in doOnSubscribe and false in doFinally, right after repository.postReview. doFinally covers success, error and disposal, so the flag cannot stay on because one branch forgot to clear it, which is the risk of resetting it inside each callback. postValue suits this spot because the work runs on the io scheduler. For the missing outcome I add a final else that calls onReviewCompleted(false), the callback the error path already uses, so the view needs no new method. I leave connectivity checking out: a failed connection already surfaces as a stream error.

Take a 500 response. Today neither comparison matches and the view hears nothing; with the change it gets onReviewCompleted(false), and loading goes true and then false around the request. A 403 still calls only onAuthError, and a 200 still reports true, now with loading around both. A 201 would count as a failure, since only 200 is treated as acceptance here; whether the server ever sends one for a review still has to be checked.

MyBookingActivity injects this view model and probably observes showLoading already, but I should confirm that it does not also drive its own indicator during a submission. If another request shares the flag at the same moment, whichever finishes first clears it, which I accept for a screen like this. A test should pin down that 500 gives exactly one onReviewCompleted(false), that 403 gives onAuthError without it, and that loading ends at false after a response and after an error. The comment above postData has to change too, since both of its claims about missing feedback stop being true.

@@ -19,11 +19,14 @@
 class MyBookingViewModel(val repository: MainRepository, val networkManager: NetworkManager) : BaseViewModel<MyBookingView>(){
 
     /**
-     * Posts without a connectivity check or loading flag. Any stream error reports
-     * onReviewCompleted(false), and status codes other than 200 and 403 give no feedback.
+     * Posts without a connectivity check. The loading flag is set while the request runs and is
+     * cleared after success, error or disposal. Any stream error, and any status code other than
+     * 200 and 403, reports onReviewCompleted(false).
      */
     fun postData(token:String, rawJsonObject: JsonObject){
         repository.postReview(token,rawJsonObject)
+                .doOnSubscribe { showLoading.postValue(true) }
+                .doFinally { showLoading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -36,6 +39,10 @@
                         mView.onReviewCompleted(true)
                     }else if(response?.code() == 403){
                             mView.onAuthError()
+                    }else{
+                        // Only a 200 means the review was accepted, so the view is told about
+                        // every other status instead of being left without an outcome.
+                        mView.onReviewCompleted(false)
                     }
                 },{
                     mView.onReviewCompleted(false)
